The name screen in onboarding accepts a name of any length, so a whole pasted paragraph can be carried on as someone's display name. Please cap names at 50 characters, not counting spaces at either end. When a name is too long, the user should see on the field itself, while typing, by how much, and should not be able to continue by any route. Names prefilled from Facebook or Google follow the same rule. The Next button should be usable only when the name would be accepted, so typing just spaces should no longer enable it.

The only rule this screen applies to a name today is that it must not be empty. The check behind the Next button is `input.isNotEmpty()`, and once `handleNext` is past its early return it goes straight to choosing the next screen by account type. Nothing looks at length, so a pasted paragraph counts as a name just as much as "Ana" does. A display name probably ends up in places with limited room, and this screen is where it is typed, so it is the natural spot to say no.

There is a second gap in the same check. `handleTextInputChange` looks at the untrimmed text, while the click listener trims before calling `handleNext`. The existing comment admits the result: whitespace-only input enables the button, and the press then yields only a toast. If I add a length rule on top of that mismatch, the button and the final check can disagree in two ways instead of one. I want both to judge the same trimmed value, so that an enabled button means the name will go through.

The tempting shortcut is a length filter on the field, which would stop input at the limit. I decide against it because it cuts text silently. Someone pasting a long name would lose the end without being told, and a long provider name would be prefilled in a truncated form that looks deliberate. Leaving the text alone and explaining the problem lets the user choose how to shorten it. The field's own `error` property does this without any new view in the layout.

The rule lives in one helper, `nameLengthError`, which takes a trimmed name and returns either a message or null. `handleTextInputChange` assigns that result to the field on every change, so the message appears as soon as the limit is crossed, counts down as characters are deleted, and clears when the name fits. I keep the empty case out of the helper on purpose: an error on a field the user has just cleared would nag, and a disabled button is enough there. The message gives the excess as a bare number, which avoids a separate wording for one character.

The prefill needs care. Both the Facebook and the Google branch set the text and then write `nextButton.isEnabled` directly, based only on whether `displayName` is null or empty. The watcher has already reacted to `setText` by then, so that direct write would override its verdict and re-enable the button for a name that is too long. Both writes have to go, leaving the watcher as the only judge. A missing display name still ends up disabled, because the watcher sees empty text. The comment above `disableNextButton()` promises that any existing display name enables the button, which stops being true, so I reword it.

Disabling the button is not sufficient by itself. The keyboard action reaches `handleNext` without going through the button, so the length check has to be repeated there before the `when` on `accountType`. It sets the same field error and returns, which puts the explanation back in front of the user even if it has been dismissed. Since both places call the same helper, they cannot drift apart on the limit or the wording.

Take a provider name of 58 characters. Under the present lines the prefill leaves `isEnabled` true and the name can be sent on unchanged. Under the new lines the excess is 8, the field shows "Name is too long by 8 (maximum is 50 characters)." and the button stays disabled until eight characters are gone. Take three spaces as the second case: `isNotEmpty()` on the raw text is true today, so the button is enabled; after trimming the name is empty, so it is disabled and no length error appears.

The boundary is inclusive. Exactly 50 characters gives an excess of 0 and is accepted, while 51 is refused with an excess of 1. Fifty letters followed by a space also pass, because the count is taken after trimming. Length is counted in Kotlin `Char` units, so an emoji usually costs two; I accept that for a limit meant to stop absurd input rather than to measure names precisely.

`LoginActivity` and `AccountTypeActivity` both open this screen through an `Intent`, and nothing about how they do so has to change, as the limit is a private constant and no extra is introduced. What their users will notice is that a very long social name now has to be shortened before they can go on. Whether the backend has a limit of its own still has to be checked; 50 is a choice made here.

A test should pin the edges: 50 characters enables Next with no error, 51 disables it with an excess of 1, and deleting one character clears the error. It should also cover spaces only, a prefilled name over the limit for each provider, and the keyboard action on a long name, which must set the error and start no activity.

@@ -26,6 +26,13 @@
 
 class NameActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest name accepted on this screen, counted after surrounding whitespace is trimmed.
+         */
+        const val MAX_NAME_LENGTH = 50
+    }
+
     // UI Components
     private lateinit var nameEditText: EditText
     private lateinit var nextButton: Button
@@ -102,8 +109,8 @@
         nextButton.setOnClickListener {
             handleNext(nameEditText.text.toString().trim())
         }
-        // Starts disabled; a prefill below re-enables it through the text watcher when a display
-        // name exists.
+        // Starts disabled; the prefills below leave the button state to the text watcher, which
+        // enables it only when the display name is acceptable.
         disableNextButton()
 
         // If the user is signed in with Facebook, we can get their name from there and prefill it.
@@ -116,7 +123,6 @@
         // entry.
         if (facebookData?.providerId == "facebook.com") {
             nameEditText.setText(user?.displayName)
-            nextButton.isEnabled = !user?.displayName.isNullOrEmpty()
         }
 
         // If the user is signed in with Google, we can get their name from there and prefill it.
@@ -126,7 +132,6 @@
         // If both providers are linked, this block runs second, but it sets the same displayName.
         if (googleData?.providerId == "google.com") {
             nameEditText.setText(user?.displayName)
-            nextButton.isEnabled = !user?.displayName.isNullOrEmpty()
         }
 
     }
@@ -138,6 +143,14 @@
                 "Name cannot be empty!",
                 Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+
+        // The keyboard action gets here even while the Next button is disabled, so the limit is
+        // enforced again before moving on.
+        val lengthError = nameLengthError(name)
+        if (lengthError != null) {
+            nameEditText.error = lengthError
             return
         }
 
@@ -171,11 +184,30 @@
     }
 
     /**
-     * Checks the untrimmed text, so whitespace-only input enables the button; handleNext then
-     * trims it to empty and shows the toast.
+     * Returns the message to show for a trimmed name longer than MAX_NAME_LENGTH, or null when
+     * the name fits.
+     */
+    private fun nameLengthError(name: String): String? {
+        val excess = name.length - MAX_NAME_LENGTH
+        if (excess <= 0) {
+            return null
+        }
+        return "Name is too long by $excess (maximum is $MAX_NAME_LENGTH characters)."
+    }
+
+    /**
+     * Checks the trimmed text, the same value handleNext receives, so the button is enabled only
+     * for a name that handleNext accepts. A name that is too long is explained on the field; an
+     * empty one is not, since the user may simply not have typed anything yet.
      */
     private fun handleTextInputChange(input: String) {
-        if (input.isNotEmpty()) {
+        val name = input.trim()
+        val lengthError = nameLengthError(name)
+
+        // Assigning null clears the message as soon as the name fits again.
+        nameEditText.error = lengthError
+
+        if (name.isNotEmpty() && lengthError == null) {
             enableNextButton()
         } else {
             disableNextButton()
